When a preloaded full-screen ad is found in the cache but is no longer ready to show (for example because it expired while it waited), the loader reports error 11500 right away. It never tries to load a fresh ad, and it leaves the dead entry in the cache, so the next request for the same slot hits the same entry and fails again. A stale cached ad should be dropped from the cache and destroyed, and the loader should then take the normal network path so the user still gets an ad. Cached ads that are still ready should behave exactly as today.

Today loadFullScreenAd asks FullVideoAdCache for a cached ad with getCached(getInfo()). If that returns anything non-null it calls showFullVideoAd at once. Otherwise it takes the network path: it starts the timer and then either calls requestFullVideoAd straight away, when TTMediationAdSdk.configLoadSuccess() is true, or registers configCallback and waits. The cached branch checks only for null. It never asks whether the ad can still be shown.

The readiness check lives only in showFullVideoAd. The condition there is `fullVideoAd != null && fullVideoAd.isReady()`, and its comment says outright that an ad that is present but not ready goes down the same error path as a failed load. For a network-loaded ad that is reasonable: the SDK handed back something unusable, and there is nothing better to do. For a cached ad the situation is different. A preloaded ad can go stale while it sits in the cache. When it does, the loader has a perfectly good alternative that it never tries.

The second half of the problem is worse than the lost impression. The only place this loader calls FullVideoAdCache.getInstance().release(getInfo().getAdId(), 5) and destroys the ad is onFullVideoAdClosed. A stale cached ad is never shown, so it is never closed, so that entry is never released or destroyed. As far as I can tell from the close path, which releases by ad id and type 5 after use, the cache holds one entry per ad id. The next loadFullScreenAd for the same slot probably gets the same stale object back and fails the same way. One expired preload can therefore block a slot until something else clears the cache.

Take a cached ad whose isReady() returns false. Today the cached branch is chosen and the timer is never started. showFullVideoAd calls timer.stop() on a timer that never ran, logs "onError" with the 11500 text, and calls listener.onError(11500, …). The entry stays in the cache and the ad object is never destroyed. With the change, loadFullScreenAd sees the ad is not ready and releases the entry under the ad id and type 5. It destroys the ad and clears the field, then falls through to the network path. The timer starts, the config is checked, and requestFullVideoAd goes through FullVideoAdCache.load. If that succeeds, onAdLoaded stores the new ad and showFullVideoAd shows it. The listener sees onAdShow instead of onError.

Now take a cached ad whose isReady() returns true. Nothing differs. The stale check does not fire, the same non-null branch calls showFullVideoAd, readiness is checked again, and showFullAd runs with fullVideoListener. The timer is still not started on this path, just as before.

The code suggests a few other places to put the fallback, and I want to rule them out. One is inside showFullVideoAd: when the ad is not ready, decide whether it came from the cache and, if so, start a network load instead of erroring. But showFullVideoAd is also the success handler for network loads. It would need a flag to know where the ad came from, and it would need to start the timer itself, because the cached path never starts it. Another is to keep the null-only check and do the cleanup in the error branch of showFullVideoAd. That would at least free the cache slot, but it still fails the current request for no good reason. Checking readiness once, right where the cached ad is obtained, keeps the decision in the one place that already chooses between the cached and network paths. It leaves showFullVideoAd's meaning for network ads untouched.

To make the fall-through clean, I am moving the body of the present else branch into its own private method for the network path. The stale-cache case and the ordinary cache-miss case then call the same code, and the timer comment moves with it. The cleanup goes into a second small private method. It mirrors the close path: release the entry under getInfo().getAdId() and type 5, then destroy the ad. It also sets fullVideoAd to null so the following null check sends us to the network path.

The order of release and destroy follows onFullVideoAdClosed. That way the cache entry is dropped before the object it points to is torn down, and no other lookup can be handed a destroyed ad in between. Clearing the field matters for more than control flow. If the network load then fails, onAdError reports the error and nothing else touches fullVideoAd. If the user somehow reached onFullVideoAdClosed without a new ad, its existing null check would skip a second destroy of the stale object.

Several edge cases need thought. The stale check runs only when getCached returned something, so a cache miss behaves exactly as before. The check and showFullVideoAd's own check run back to back on the same thread, so a ready cached ad will not flip between them in any way that matters. If the freshly loaded ad is itself not ready, showFullVideoAd reports 11500 as today; there is no second fallback and no loop. The configCallback registration is unchanged, and the close and error paths still unregister it, so a late config load after a fallback cannot start an extra request.

The rest of the file needs updating to match. The class header comment currently says a cached ad is used whenever the cache has one; it needs to say the cached ad must still be ready and that a stale one leads to the network path. The doc on fullVideoAd says the ad is destroyed in onFullVideoAdClosed; that is no longer the only place. The comment in showFullVideoAd about present-but-not-ready ads should now say that only a freshly loaded ad can reach that branch that way. The configCallback doc describes when it is registered, so it should mention that a stale cached ad also leads there.

Nothing a caller relies on changes shape. loadFullScreenAd keeps its signature, and the listener gets the same callbacks with the same codes and texts. The early getTtAdManager() check and the reporter setup run before the cache lookup exactly as now. The only difference a caller can observe is that a stale cache entry now produces a network load and, usually, onAdShow, where it used to produce onError(11500). The event names passed to logEvent and the type 5 used for release and reporting stay the same, so nothing downstream that counts those events has to change.

A test should stub getCached to return an ad whose isReady() is false. It should then check three things: release is called with the slot's ad id and 5, destroy is called on that ad, and FullVideoAdCache.load is called. It should also confirm the timer is started and the listener does not get onError from that first step.

A second test should return a ready cached ad. It should check that showFullAd runs, that load is never called, and that the timer is not started. A third should combine a stale cached ad with a failing load. It should check that the listener gets exactly one onError(11500, …) and that the stale ad is destroyed only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen video ad, using a cached preloaded ad when FullVideoAdCache has one and
- * otherwise loading one through that cache. loadFullScreenAd stores the listener and reporter and
- * picks the cached or network path. The network path starts the timer and waits for the mediation
+ * Shows a full-screen video ad, using a cached preloaded ad when FullVideoAdCache has one that is
+ * still ready and otherwise loading one through that cache. A cached ad that is no longer ready is
+ * released from the cache and destroyed, and the loader falls back to the network path instead of
+ * failing. loadFullScreenAd stores the listener and reporter and picks the cached or network
+ * path. The network path starts the timer and waits for the mediation
  * config when needed. showFullVideoAd hands fullVideoListener to the SDK. That listener stops the
  * timer and, on close, releases the cache entry, destroys the ad and unregisters the config
  * callback.
@@ -29,7 +31,7 @@
     private QfqFullScreenAdLoader.FullScreenAdListener listener;
     /**
      * Comes either from the cache lookup or from FullVideoAdCache.load; it is destroyed in
-     * onFullVideoAdClosed.
+     * onFullVideoAdClosed, or right away when a cached ad turns out to be no longer ready.
      */
     private TTFullVideoAd fullVideoAd;
 
@@ -47,20 +49,43 @@
         }
         this.listener = listener;
         reporter = AdReporter.of(slot, 5, getInfo());
-        // Use a preloaded ad if one is cached for this slot
+        // Use a preloaded ad if one is cached for this slot and can still be shown
         fullVideoAd = FullVideoAdCache.getInstance().getCached(getInfo());
+        if (fullVideoAd != null && !fullVideoAd.isReady()) {
+            // A preloaded ad can go stale while it sits in the cache. Drop it and load a fresh
+            // one instead of failing, so the dead entry does not block later requests either.
+            discardStaleCachedAd();
+        }
         if (fullVideoAd != null) {
             showFullVideoAd();
         } else {
-            // The timer starts only on the network path. It is stopped on show, close, skip and
-            // every error path.
-            if (timer != null) timer.start();
-            if (TTMediationAdSdk.configLoadSuccess()) {
-                requestFullVideoAd();
-            } else {
-                TTMediationAdSdk.registerConfigCallback(configCallback);
-            }
+            loadFromNetwork();
         }
+    }
+
+    /**
+     * Network path, taken on a cache miss and after a stale cached ad has been discarded.
+     */
+    private void loadFromNetwork() {
+        // The timer starts only on the network path. It is stopped on show, close, skip and
+        // every error path.
+        if (timer != null) timer.start();
+        if (TTMediationAdSdk.configLoadSuccess()) {
+            requestFullVideoAd();
+        } else {
+            TTMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+    /**
+     * Releases a cached ad that is no longer ready under this ad id and type 5, the same entry
+     * onFullVideoAdClosed releases, then destroys it and clears the field so that the network
+     * path starts from a clean state.
+     */
+    private void discardStaleCachedAd() {
+        FullVideoAdCache.getInstance().release(getInfo().getAdId(), 5);
+        fullVideoAd.destroy();
+        fullVideoAd = null;
     }
 
     /**
@@ -115,8 +140,8 @@
     };
 
     /**
-     * Registered only on the network path when the config is not loaded yet. Close and error
-     * callbacks unregister it.
+     * Registered only on the network path, which also follows a discarded stale cached ad, when
+     * the config is not loaded yet. Close and error callbacks unregister it.
      */
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
@@ -146,8 +171,9 @@
     }
 
     private void showFullVideoAd() {
-        // An ad that is present but not ready takes the same error path, with code 11500, as a
-        // failed load.
+        // A cached ad only gets here when it was ready, since a stale one is discarded in
+        // loadFullScreenAd. A freshly loaded ad that is present but not ready still takes the
+        // same error path, with code 11500, as a failed load.
         if (fullVideoAd != null && fullVideoAd.isReady()) {
             fullVideoAd.showFullAd(getActivity(), fullVideoListener);
         } else {
